When an article's update signal re-runs the display, the old overlay views are dropped from the layout, but the binding service is never told. Their running action tasks are not interrupted, their multi-state overlays are not released, and fresh registrations for the same overlay ids pile on top. Also, when there is no article, or the article has no HTML page, the previous page stays on screen and its scripts keep using the reading bridge. The view should fully take down what it showed before. When nothing is to be shown, it should be blank.

Today setArticle and show share the work of tearing down old content, and each covers only part of it. setArticle removes the update handler from the outgoing article and calls _bindingService.unregisterOverlays for it. Its comment says this is what interrupts that article's running action tasks and releases its multi-state overlays. It then calls removeAllViews and, for a non-null article, calls show. show reads _article.getHtmlPage(), returns at once if that is null, and otherwise calls removeAllViews, loads the page URL and rebuilds and registers the overlays.

The first weakness is the refresh path. The update handler posts a runnable that calls show again for the same article. show removes the old overlay views with removeAllViews, then builds new ones and calls registerOverlay with the same article and the same overlay ids. Nothing calls unregisterOverlays in between. So every refresh leaves the binding service with registrations made for views that are no longer in the layout. By the service's own contract, as the comment in setArticle describes it, their action tasks keep running and their multi-state overlays are never released. Whether the new registrations replace the old ones or sit beside them depends on the service, probably the former, but the release step is skipped either way.

Take an article A with a page and two overlays, one button and one multi-state, and an update arriving while A is shown. Under the present lines, show runs again and two new views are added and registered. The two old views are detached, but the service was never asked to let go of them. Under the new lines, show first unregisters A's overlays and removes the views, then loads the page and registers the two new views. So the service sees exactly one unregister followed by two registers, the same sequence a fresh setArticle(A) produces.

The second weakness is the page itself. The WebView keeps whatever URL it last loaded, and nothing ever loads anything else. The comment in show says that while the article has no HTML page "the view stays empty", but that is only true if no page was ever loaded. Switch from A, which has a page, to B, whose page is still null, and the view keeps showing A's page. A's scripts keep running against the nativeBridge object. The ReadingApiMediator was built with this view and probably answers from getArticle(), which now returns B. So A's page would act on B's behalf. The same holds when an update makes the current article's page disappear, since show returns before even removing the overlays. It also holds for setArticle(null), which the controller reaches through release and which simply returns after removeAllViews.

I want one rule: what show puts up, show or setArticle takes down before anything new goes up or when there is nothing to show. I split it into two private helpers, because the two halves are needed at different times. clearOverlays unregisters the current _article's overlays, if there is an article, and removes all child views. clearPage loads a blank page in place of a loaded one, after stopLoading, and is a no-op when no page is loaded.

A single helper that always blanks the page looks simpler. But it would load about:blank just before show loads the real page on every switch and every refresh. That is a wasted navigation and a flash of white. Keeping them apart lets show call clearOverlays unconditionally and clearPage only on the no-page branch, and lets setArticle call clearPage only for a null article.

To know whether there is a page to take down, I keep a boolean _pageShown. show sets it after loadUrl and clearPage clears it. Without it, setArticle(null) on a view that never had a page, which is the release path for an out-of-range index, would still trigger a navigation to about:blank. The blank URL goes into a private constant, so that the string appears once and its purpose is commented.

The order in setArticle matters. clearOverlays must run while _article still points to the outgoing article, so that the unregister reaches the right article, as the existing comment demands. The handler removal stays guarded by the null check. clearOverlays does its own check, so for a first setArticle on a fresh view it just removes views, as removeAllViews did before. Only after the field changes do I either blank the page, for null, or call show.

For a switch from A to B, show then calls clearOverlays a second time, now for B. That unregisters B before anything of B is registered. That should be harmless, since unregistering an article with nothing registered is probably a no-op in the service. It is also the price of having show always start from a clean slate, which the refresh path needs.

For the no-page branch, show now removes the overlays and their registrations as well as blanking the page. If an update takes the page away, the view really is empty, and the comment there becomes true rather than hopeful. When the page comes back, the next update runs show, which loads it and sets _pageShown again. release still calls setArticle(null) and then destroy. The page is now blanked just before the WebView is destroyed, which is harmless, and the release comment about destroy stays accurate.

The one change a caller can notice is that setArticle(null), and setArticle with an article that has no page yet, now leave a blank WebView instead of the previous article's page. That is the point of the task. The class comments at the top of the file and on the class need to say so, and the comment in setArticle is reworded around the new helper.

A test should pin down four things. After setArticle(A) and a dispatch of A's updated signal, the service sees unregisterOverlays(A) before the second round of registerOverlay calls. After switching from A to an article with a null page, the WebView's last loaded URL is about:blank and it has no children. setArticle(null) on a fresh view loads nothing. After an update that removes A's page, A's overlays are unregistered and the page is blanked.

@@ -1,9 +1,11 @@
 /*
  * A WebView that renders an article's HTML page from a local file and lays native overlay views
  * over it at their frames. setArticle swaps articles, detaching the old article's update handler
- * and overlay registrations. show reloads the page and rebuilds the button and multi-state
- * overlays, registering each one with OverlayBindingActionService so that bindings can find it. An
- * update signal from the article runs show again on the view's thread.
+ * and overlay registrations, and blanks the page when there is no new article. show first takes
+ * down the overlays it put up before, unregistering them, and then reloads the page and rebuilds
+ * the button and multi-state overlays, registering each one with OverlayBindingActionService so
+ * that bindings can find it. While the article has no HTML page, show blanks any page shown before
+ * instead. An update signal from the article runs show again on the view's thread.
  */
 package com.ey.eyreporting.android.content;
 
@@ -32,17 +34,25 @@
 
 /**
  * Shows an article's HTML page, with its overlays over it. The page reaches the reading API
- * through the JavaScript interface named JS_INTERFACE_NAME.
+ * through the JavaScript interface named JS_INTERFACE_NAME. While there is no article, or the
+ * article has no page yet, the view is blank.
  */
 @SuppressWarnings("deprecation")
 public class HtmlAssetView extends WebView {
 
 	public static final String JS_INTERFACE_NAME = "nativeBridge";
 
+	// Loaded in place of a page that should no longer be shown, so that neither its content nor its
+	// scripts outlive the article they belong to.
+	private static final String BLANK_URL = "about:blank";
+
 	@Inject OverlayBindingActionService _bindingService;
 	@Inject FolioViewGestureDetector _gestureDetector;
 
 	private Article _article;
+	// Whether an article's page is loaded, so that the page is only blanked when there is one to
+	// take down.
+	private boolean _pageShown;
 
 	private final Signal.Handler<Article> _articleUpdatedHandler = new Signal.Handler<Article>() {
 		@Override
@@ -77,28 +87,35 @@
 	 * Shows the article, at once if its Folio.xml has been read, or else once it is.
 	 */
 	public void setArticle(Article article) {
-		if (_article != null) {
-			_article.getUpdatedSignal().remove(_articleUpdatedHandler);
-			// Unregistering interrupts the old article's running action tasks and releases its
-			// multi-state overlays before the field changes.
-			_bindingService.unregisterOverlays(_article);
+		if (_article != null) _article.getUpdatedSignal().remove(_articleUpdatedHandler);
+		// Unregistering interrupts the old article's running action tasks and releases its
+		// multi-state overlays, so it has to happen before the field changes.
+		clearOverlays();
+		_article = article;
+		if (article == null) {
+			// With no article to show, the old article's page must not stay on screen, with its
+			// scripts still talking to the reading API on behalf of this view.
+			clearPage();
+			return;
 		}
-		_article = article;
-		removeAllViews();
-		if (article == null) return;
 		article.getUpdatedSignal().add(_articleUpdatedHandler);
 		show();
 	}
 
 	private void show() {
+		// Whatever an earlier run put up is taken down first, both the views and their
+		// registrations. An update re-runs show, and without this the overlays would be added
+		// twice and the binding service would keep views that are no longer in the layout.
+		clearOverlays();
 		final File page = _article.getHtmlPage();
-		// While the article has no HTML page, the view stays empty. The update handler calls show
-		// again when the article changes.
-		if (page == null) return;
-		// Clearing again matters when an update re-runs show, so that overlays are not added
-		// twice.
-		removeAllViews();
+		if (page == null) {
+			// While the article has no HTML page, the view stays empty, even if it showed a page
+			// before. The update handler calls show again when the article changes.
+			clearPage();
+			return;
+		}
 		loadUrl(Uri.fromFile(page).toString());
+		_pageShown = true;
 		for (Overlay overlay : _article.getOverlays()) {
 			final View view;
 			if (overlay.type == OverlayType.BUTTON) view = new ButtonOverlayView(getContext(), _article, overlay);
@@ -109,6 +126,25 @@
 			addView(view, new AbsoluteLayout.LayoutParams(overlay.frame.width(), overlay.frame.height(), overlay.frame.left, overlay.frame.top));
 			_bindingService.registerOverlay(_article, overlay.id, view);
 		}
+	}
+
+	/**
+	 * Takes down the overlay views and unregisters the current article's overlays from the binding
+	 * service, which interrupts their running action tasks and releases the multi-state overlays.
+	 */
+	private void clearOverlays() {
+		if (_article != null) _bindingService.unregisterOverlays(_article);
+		removeAllViews();
+	}
+
+	/**
+	 * Replaces a loaded page with a blank one. Does nothing if no page is loaded.
+	 */
+	private void clearPage() {
+		if (!_pageShown) return;
+		stopLoading();
+		loadUrl(BLANK_URL);
+		_pageShown = false;
 	}
 
 	@Override
